The scroll view only reports that scrolling has settled if its owner remembers to start detection at the right moment. A fling that is still running after the finger lifts gets no report unless the owner starts detection itself. Repeated starts run several polling chains at once, so the same resting position is reported more than once. A finger held still mid-drag can also be reported as a finished scroll. The view should detect the end of touch-driven scrolls and flings by itself, report each settle once, and never report while the user is still touching. Explicit starts by the owner must keep working.

At present the settle callback depends entirely on the owner. `startScrollFinishedDetection` records `getScrollY()` into `mStartScrollY` and posts `mDetectScrollFinished` after `DETECTION_DELAY`. The Runnable compares the stored Y with the current one. If nothing moved, it calls `onScrollFinished(mStartScrollY)`. Otherwise it stores the new Y and reposts itself. The Javadoc on the start method says nothing in the class calls it, and that is accurate. No touch handling exists, so the view does not know when a gesture ends and a fling begins. The home screen probably starts detection from its own touch handling. Every other user of the view would have to repeat that work.

The start method also has two concrete flaws. First, it posts without removing what is already pending. If it is called twice within 50 ms, two independent chains run. Each one ends with its own `onScrollFinished` call, so the listener sees the same resting Y twice. Second, nothing knows about a finger on the screen. If the owner starts detection during a drag and the user pauses, one poll sees the same Y and reports the scroll as finished, even though the gesture is still going.

I want the view to own the trigger. It should react to the end of a touch gesture by overriding `onTouchEvent`. I call `super.onTouchEvent` first, because `ScrollView` starts its fling inside the handling of `ACTION_UP`. When my code runs after it, polling follows the fling until it stops. On `ACTION_UP` and `ACTION_CANCEL` I clear a new `mTouching` flag and call `startScrollFinishedDetection()`. On `ACTION_DOWN` I set the flag and remove any pending Runnable. A new touch ends whatever fling was in progress, so the position that chain was tracking is no longer the final one.

I considered two other ways to hook in. Overriding `dispatchTouchEvent` would see every tap on child views, including taps that never scroll. The listener would then get a report on every button press. Debouncing inside `onScrollChanged`, by reposting the Runnable on every change, would also fire when a finger pauses mid-drag, and it would ignore the owner's explicit start. `onTouchEvent` only sees the events the scroll view takes for itself, so it fits best. If a child consumes the down and the scroll view intercepts later, `ACTION_DOWN` never reaches `onTouchEvent`. The later `ACTION_UP` still does, and it starts detection as before.

`startScrollFinishedDetection` stays public with the same signature, and the home screen keeps calling it. It now begins with `removeCallbacks(mDetectScrollFinished)`, so there is only ever one chain. This matters even more now, because the view's own `ACTION_UP` start and the owner's start can happen in the same gesture. Without the removal, they would produce duplicate reports. I also update the method's Javadoc and the class header comment, because both say polling begins only through that method.

The Runnable gets one early check. If `mTouching` is true, it returns without reporting and without reposting. The `ACTION_DOWN` handler already removes pending posts, so this check covers chains the owner starts while a finger is down, for example from a touch listener on move events. The chain simply stops, and the following up or cancel event restarts it from the current Y. I put the check before the comparison so a held finger can never produce a settle report.

There is one edge around the flag. `ScrollView.onTouchEvent` can return false for `ACTION_DOWN`, for instance when it has no child. In that case the view receives no further events from that gesture. If I set `mTouching` to true unconditionally, it would stay true and silently block every owner-started poll. So I assign `mTouching = handled` on down, and the flag is only set when a matching up or cancel will follow. I also clear the flag and remove callbacks in `onDetachedFromWindow`. Chains now start without the owner asking, so a view leaving the window should not keep polling or report to a listener whose screen is gone.

Some behaviour is unchanged on purpose. A tap that the scroll view handles but that moves nothing produces one poll, which sees no change and reports the unchanged Y once. That is the same result an explicit start gives today. Programmatic scrolls such as `smoothScrollTo` do not pass through touch events, so owners still call `startScrollFinishedDetection()` after them. The `OnScrollChangedListener` path and the value passed to `onScrollFinished` are unchanged.

Here are two worked examples. A user flings from Y 300, and the finger lifts while the view moves to 420, then 510, then stays at 510. Today nothing is reported unless the owner starts detection. With the new lines, `ACTION_UP` stores 300, the polls see 420 and then 510, the next poll sees 510 again, and `onScrollFinished(510)` fires once. In the second case, the owner calls start twice within one interval at Y 300 and the view does not move. Today two chains each report 300. With the new lines, the second call removes the first post, so the listener gets 300 exactly once.

A test should pin down a few things. After an up event that follows a scroll, exactly one `onScrollFinished` call arrives, carrying the final Y. Two quick starts produce a single report. A down event cancels a pending report, and so does a start made while the flag is set, with the report arriving only after the up event. After detaching from the window, no report arrives.

@@ -1,7 +1,9 @@
 /*
  * Extends ScrollView with two notifications: raw scroll changes go to an OnScrollChangedListener,
- * and a polling Runnable reports when scrolling has settled. Polling starts only when
- * startScrollFinishedDetection is called. It records the current Y, then after each
+ * and a polling Runnable reports when scrolling has settled. Polling starts when a touch gesture
+ * handled by this view ends (so a fling is followed to rest) or when startScrollFinishedDetection
+ * is called; starting again replaces any chain already pending, and a new touch suspends it so a
+ * held finger is never reported as a finished scroll. It records the current Y, then after each
  * DETECTION_DELAY compares it with getScrollY, and either reports the settled position or stores
  * the new Y and reposts itself. Every constructor builds the Runnable, so detection can be started
  * at any time after construction.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class EventScrollView extends ScrollView {
@@ -26,6 +29,10 @@
    */
   int mStartScrollY;
   OnScrollFinishedListener mOnScrollEndListener;
+  /**
+   * True between an ACTION_DOWN this view accepted and the matching ACTION_UP or ACTION_CANCEL.
+   */
+  private boolean mTouching;
 
   public interface OnScrollChangedListener {
     void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -57,6 +64,11 @@
       public void run() {
         // No movement across one poll ends the loop: starting at 300 and still at 300 after 50 ms
         // calls onScrollFinished(300) and posts nothing further.
+        // A finger on the screen can hold the view still without the scroll being over; the chain
+        // stops here and the next ACTION_UP or ACTION_CANCEL starts it again.
+        if (mTouching) {
+          return;
+        }
         if(mStartScrollY - getScrollY() == 0){
           if (mOnScrollEndListener != null){
             mOnScrollEndListener.onScrollFinished(mStartScrollY);
@@ -80,11 +92,36 @@
   }
 
   /**
-   * Nothing in this class calls this, so end detection happens only when the owner starts it.
+   * Starts polling for the end of a scroll. The view calls this itself when a touch gesture ends;
+   * owners call it after scrolling programmatically. Any pending chain is dropped first, so
+   * repeated calls never report the same settle more than once.
    */
   public void startScrollFinishedDetection(){
+    removeCallbacks(mDetectScrollFinished);
     mStartScrollY = getScrollY();
     postDelayed(mDetectScrollFinished, DETECTION_DELAY);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    boolean handled = super.onTouchEvent(ev);
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Only a gesture this view accepted will deliver the matching up or cancel.
+        mTouching = handled;
+        // A new gesture takes over; whatever was settling is no longer the final position.
+        removeCallbacks(mDetectScrollFinished);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Any fling has already been started by super, so polling follows it to rest.
+        mTouching = false;
+        startScrollFinishedDetection();
+        break;
+      default:
+        break;
+    }
+    return handled;
   }
 
   @Override
@@ -94,4 +131,12 @@
       mOnScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
     }
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Chains now start on their own, so stop them once the view leaves the window.
+    removeCallbacks(mDetectScrollFinished);
+    mTouching = false;
+    super.onDetachedFromWindow();
+  }
 }
